A page can ask the user for only one permission at a time. If it asks again while the first question is still open, the second request is refused without the user ever seeing it, and reusing the request code loses the first answer.

A page should be able to ask for several permissions with one answer: granted only if all are held. Overlapping requests should wait their turn, and each should get its own answer. A waiting request that needs a permission just refused counts as denied without asking again. Once the page is finishing, waiting requests are dropped. Single requests made alone behave as today.

The helper today takes one permission name. If it is held, the callback hears onGranted at once. Otherwise the callback goes into a sparse array under the request code and the platform is asked for an array of exactly that one name. When the result comes back, the callback is looked up by code, removed, and told onGranted or onDenied according to grantResults[0].

The first gap is that a page needing two permissions has to nest one request inside the callback of the other. The result handler could not judge a pair anyway, because it reads only the first element. For results of 0 and -1, meaning the first is granted and the second denied, the present condition is true and would report a grant.

The second gap is worse because it is silent. Android handles one permission question per activity at a time. When a second request arrives while the first is open, the platform answers the second immediately with empty arrays. Here that makes grantResults.length > 0 false, so the callback hears onDenied although the user was never asked.

Take code 1 for location, still open, and code 2 for the camera. Today the camera request comes back at once with a length of 0 and its callback is denied. If both use code 1, it is worse still: the camera callback overwrites the location one, the empty result consumes it, and the user's real answer about location finds nothing under code 1. The location callback never hears anything.

Both gaps sit in the same bookkeeping, so I want to solve them together. The sparse array suggests that several requests can be in flight, which the platform does not allow. What matches reality is one request being asked and a queue of requests behind it. I therefore replace the array with an ArrayDeque of waiting requests and a single askedPermissions field, each request carrying its code, its permissions and its callback.

I considered keeping the sparse array and only widening the method to accept a String array. That would serve the page that needs a pair, but overlapping requests would still be refused or lost. Rejecting a second request with an exception is no better: two independent parts of a page can each have a good reason to ask, and neither should need to know about the other.

The new public method is requestPermissions with a code, an array and the same PermissionCallback. Its parameter order differs from the platform's own method of that name, so it is an ordinary overload. requestPermission keeps its signature and passes a one-element array along, so its callers still compile. A lone request keeps its outcome: granted at once if held, otherwise asked, with an empty result still meaning denied.

Only the permissions still missing go to the platform. If a page asks for camera and location and already holds the camera, the user is asked about location alone. With nothing missing, the callback is answered at once even if another question is open, which is how a held permission behaves today. A waiting request is checked again when its turn comes, because the question before it may already have brought what it needs.

Refusal needs some care. Suppose two parts of a page both want location and the user says no to the first. Plain queueing would put the same question up again straight away, which is irritating and, on newer Android versions, can turn into a lasting refusal. So a refused permission marks every request already waiting that needs it, and those are denied in their turn without a question. An empty result names no permission and marks nothing, so an interrupted question does not condemn the others.

The marking happens before the callback runs. That matters for a page that explains itself in onDenied and asks again: its new request is added after the marking, so it is really asked. A callback that makes a request also must not jump the queue. I keep askedPermissions set until the callback returns, so anything it adds goes to the end, and only afterwards does the loop move on.

The platform may also deliver its empty result from inside the call that asks. The request is already stored in askedPermissions at that point, so the result handler finds it, answers it and moves on; when control returns to the loop, its condition is evaluated afresh. Results with a code other than the current one are ignored by this bookkeeping, while the call to super still sees them as before.

If a callback finishes the page, showing the next question over a closing screen makes no sense. After each answer I check isFinishing and empty the queue if so. I do not check it when a request is made, so a direct request keeps its present course. Recreation while a question is open is not improved: callbacks belong to the old instance and cannot be saved, so the new one does not recognise the late answer.

I have not confirmed how pages use requestPermission now; probably each asks for a single permission in reaction to a tap or while it opens. The one thing that could surprise such a page is that an overlapping request now waits instead of failing immediately. That is the purpose of the change, but it is worth checking that no page relies on the instant refusal.

A test should pin down the order first: two requests with the same code and different permissions, where the second is asked only after the first is answered and each callback hears exactly one answer. Then a pair with results 0 and -1 gives onDenied, and a pair with 0 and 0 gives onGranted. A waiting request that shares a refused permission is denied without a second question, while a retry made from onDenied is asked. A callback that finishes the page leaves no further question behind, and a single held permission is still granted before the method returns.

@@ -23,7 +23,9 @@
 import cn.belvivo.cccx_rent.model.listener.PermissionCallback;
 import cn.belvivo.common.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,13 +33,17 @@
  * the layout of getLayoutId shown, then initPresenter, initView and initData run; unless the page
  * finished there, buildOrderQuery, initViews, initListener, loadData and reload follow (the pages use one or another of these
  * hooks). The requests bound to the page and to its attached presenters end with it. A page may show
- * a loading dialog with a message while it waits.
+ * a loading dialog with a message while it waits. Its permission requests are put to the user one
+ * after another, each with its own answer.
  */
 public abstract class BaseActivityRent extends SupportActivity implements LifeCycleProvider {
     private final LifeCycleSubject lifeCycle = LifeCycleSubject.create();
     private Dialog loadingDialog;
     private final List<BasePresenter> presenters = new ArrayList<>();
-    private final android.util.SparseArray<PermissionCallback> permissionCallbacks = new android.util.SparseArray<>();
+    /** The permission requests not yet put to the user, the oldest first. */
+    private final ArrayDeque<PermissionRequest> waitingPermissions = new ArrayDeque<>();
+    /** The permission request being asked or answered now (null: none). */
+    private PermissionRequest askedPermissions;
     /** The page itself, for the listeners that need its context. */
     protected Context context = this;
     /** The page itself, for the listeners that need it as an activity. */
@@ -153,28 +159,99 @@
         return findViewById(id);
     }
 
-    /** Asks for the permission (held already: granted at once); the answer goes to the callback. */
+    /**
+     * Asks for the permission (held already: granted at once); the answer goes to the callback.
+     * While another request is open, this one waits for its turn.
+     */
     public void requestPermission(int requestCode, String permission, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(requestCode, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for the permissions together (all held already: granted at once); the callback gets one
+     * answer, granted only when every one of them is. Those held already are not asked for again.
+     * While another request is open, this one waits for its turn; it is denied without a question
+     * when a permission it needs is refused meanwhile.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, PermissionCallback callback) {
+        if (missingPermissions(permissions).length == 0) {
             callback.onGranted();
             return;
         }
-        permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        waitingPermissions.add(new PermissionRequest(requestCode, permissions.clone(), callback));
+        askNextPermissions();
+    }
+
+    /** Those of the permissions that are not held now, each once, in the order given. */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Takes the waiting requests in turn, until one of them has to be put to the user. */
+    private void askNextPermissions() {
+        while (askedPermissions == null && !waitingPermissions.isEmpty()) {
+            PermissionRequest request = waitingPermissions.poll();
+            askedPermissions = request;
+            if (request.refused) {
+                answerPermissions(false);
+                continue;
+            }
+            // An earlier request may have brought the permissions meanwhile
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length == 0) {
+                answerPermissions(true);
+            } else {
+                ActivityCompat.requestPermissions(this, missing, request.requestCode);
+            }
+        }
+    }
+
+    /** Gives the current request its answer; what its callback asks for joins the end of the queue. */
+    private void answerPermissions(boolean granted) {
+        PermissionCallback callback = askedPermissions.callback;
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        askedPermissions = null;
+        if (isFinishing()) {
+            waitingPermissions.clear();
+        }
+    }
+
+    /** The requests waiting now that need the refused permission are not put to the user any more. */
+    private void refuseWaiting(String permission) {
+        for (PermissionRequest request : waitingPermissions) {
+            if (Arrays.asList(request.permissions).contains(permission)) {
+                request.refused = true;
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallbacks.get(requestCode);
-        permissionCallbacks.remove(requestCode);
-        if (callback != null) {
-            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
-        }
+        if (askedPermissions == null || askedPermissions.requestCode != requestCode) {
+            return;
+        }
+        // No results at all: the question was interrupted, which counts as denied
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                refuseWaiting(permissions[i]);
+            }
+        }
+        answerPermissions(granted);
+        askNextPermissions();
     }
 
     public Context getContext() {
@@ -253,4 +330,19 @@
         lifeCycle.finish();
         super.onDestroy();
     }
+
+    /** A request for permissions that waits for its turn or for the user's answer. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallback callback;
+        /** Whether the user refused one of the permissions while this request waited. */
+        boolean refused;
+
+        PermissionRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
